The WAR building step never says when the build is over. Its label reads "Creating the WAR file ..." from the moment the step is made, and the same words still stand beside a bar at 100%. The label is also filled before the user has typed the WAR name, so it can show an outdated one during the build.

When a build starts, the label should show the name as it is then and the bar should begin at zero. Once the bar is full, the label should say that this WAR file has been created. Until then the wording stays as it is.

The step has two things that tell the user what is happening: a label and a progress bar. The bar moves, but the label has only one sentence. addText puts together "Creating the WAR file", the name from the model and " ...", and no wording exists for a build that has ended. With a range of 0 to 100 and the percentage painted on it, the bar can read 100% while the text next to it still claims that the work is going on.

There is a second gap in the same label. The comment on addText says that the user gives the name at the step before this one and that all steps are made before the wizard starts. The panel code calls addText while the step is being made, so the name it reads is whatever the model holds at that early moment. createWar then does nothing but start the thread, so starting a build does not bring the label up to date. A finished message built on that label could announce the wrong file, so I want to settle both together.

Take a model that holds app.war when the steps are made, and a user who then types out/shop.war. Today the label is filled with "Creating the WAR file app.war ..." and createWar leaves it so, at 0%, at 50% and at 100%. With the new behaviour, createWar makes it "Creating the WAR file out/shop.war ..." on Unix, with a backslash on Windows. At 99 it still says that, and at 100 it becomes "Created the WAR file out/shop.war", without the dots. This assumes a catalog that hands back the English text.

For the name, the simplest cure is to let createWar call addText again just before the thread starts. The wizard core calls createWar on the summary step when it is time to build, so the model has the typed name by then. If the core happens to refresh the text itself as well, the second call only writes the same sentence again. I keep the call made during construction, so a freshly made step shows what it shows today.

For the end of the build I need a signal. The thread receives this window, the bar and the model, so one option is a new method here that the thread calls when it is done. That needs a change in the thread too, and the bar already carries the information: the thread is handed it in order to report progress. A ChangeListener on the bar keeps the whole feature inside this class. The price is that the label trusts the bar. If the thread fills the bar after a failed build, the label would be wrong, and that still has to be checked in the thread; a full bar would be just as misleading there without the label.

The listener should not compare with a literal 100. The bar is made with that range, but whoever holds it can call setMaximum, and a thread that counts files might well do so. Comparing getValue with getMaximum gives the right answer in either case: 100 of 100 is finished, 40 of 40 is finished, 99 of 100 is not. A bar never holds a value above its maximum, so the >= is only the cautious way to write it.

Threading matters here. The bar is probably moved from the build thread, and a change listener runs on whichever thread moved the bar. Touching the label from there would be wrong in Swing, so the update goes through SwingUtilities.invokeLater. The comparison happens inside the queued Runnable, not before it is queued, so each update describes the bar as it stands when the label is written. If the bar jumps from 0 to 100 before the queue gets a turn, every waiting update simply says that the file is created.

Deciding from the bar each time also means I need no flag for a finished build. If a build is started again on the same step, createWar first sets the bar to 0 and then refills the label, so the sentence and the percentage agree from the start. A late update left over from the previous run reads the emptied bar and writes the "Creating" sentence, which is correct. On a first build the bar is already at 0, so setting it again fires no event.

I want the finished sentence to name the file that the build started with. Reading the model again at the end would pick up any name entered in the meantime, so addText stores the name in a field and both sentences use it. The name is still appended to the buffer as before, and the slash conversion still runs over the complete text, so both wordings get the platform separator in the same way.

The order inside the panel code needs care. addText runs before the progress bar is created, so addText must not look at the bar. That is why it always asks for the "Creating" wording, and why only the listener and createWar use the bar. The comment above that call should say so, because the dependency is easy to break later.

The new sentence is a new catalog text, "Created the WAR file". The catalog is keyed by the English wording, so a missing translation probably falls back to the key, but that has to be checked and the translated catalogs will want an entry. In English the new sentence is shorter than the old one for the same name, so reaching the end does not demand more room from the layout.

A test should make the step with one name in the model, change the name, call createWar and expect the new name with the "Creating" wording. It should also drive a bar directly: 99 keeps the wording, 100 changes it, and going back to 0 restores it, with the event queue emptied before each check. One case with a different maximum, such as 40, would pin down that the limit comes from the bar. The constructor and createWar keep their signatures, so the places that make the step with an owner and a model are unaffected.

@@ -2,8 +2,10 @@
  * Shows a wizard step with a title image, a label naming the WAR file being built and a progress
  * bar, and starts the build on a MakeWarThread when createWar is called. The constructor lays out
  * the title first and then the progress panel. The progress panel creates infoLabel before calling
- * addText, which fills the label from model.getWarName(). The progress bar is kept in a field so
- * that createWar can hand the same bar to the thread.
+ * addText, which fills the label from model.getWarName(). createWar calls addText again, since the
+ * name may have been given after this step was made. The progress bar is kept in a field so that
+ * createWar can hand the same bar to the thread. A listener on the bar changes the label to say
+ * that the WAR file is created once the bar is full.
  */
 package fendato.sree.wizard;
 
@@ -23,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Win displays progress that jar all resources.
@@ -45,13 +50,33 @@
     /**
      * Show the name of the WAR file, which the user gives at the step
      * before this one (the steps are all made before the wizard starts).
+     * The name is kept, so that the text shown at the end of the build
+     * names the same file as the text shown at its start.
      */
     protected void addText() {
+        warName = model.getWarName();
+        showWarText(false);
+    }
+
+    /**
+     * Fill the label with the kept WAR file name.
+     * @param done true to say that the file is created, false to say that
+     * it is being created.
+     */
+    private void showWarText(boolean done) {
         // add info box
         StringBuffer info = new StringBuffer();
-        info.append(Catalog.getString("Creating the WAR file"));
-        info.append(" ").append(model.getWarName());
-        info.append(" ...");
+
+        if(done) {
+            info.append(Catalog.getString("Created the WAR file"));
+            info.append(" ").append(warName);
+        }
+        else {
+            info.append(Catalog.getString("Creating the WAR file"));
+            info.append(" ").append(warName);
+            info.append(" ...");
+        }
+
         // Both kinds of slash become the platform separator, so a name such as out/app.war shows
         // as out\app.war on Windows and stays unchanged on Unix.
         String infos = info.toString().replace('/', File.separatorChar);
@@ -61,10 +86,27 @@
     }
 
     /**
-     * Make war.
+     * Make war. The bar starts from empty and the label shows the WAR file
+     * name as it is in the model now.
      */
     void createWar() {
+        // Both are set before the thread starts, so they cannot overwrite its progress.
+        progressBar.setValue(0);
+        addText();
         (new MakeWarThread(this, progressBar, model)).start();
+    }
+
+    /**
+     * Make the label agree with the progress bar. The bar may be moved from
+     * the build thread, so the label is changed on the event queue.
+     */
+    private void followBar() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The bar is read here, so a late update still shows the current state.
+                showWarText(progressBar.getValue() >= progressBar.getMaximum());
+            }
+        });
     }
 
     private void addTitlePanel() {
@@ -91,7 +133,8 @@
         gb.insets = new Insets(5, 10, 5, 10);
 
         infoLabel = new JLabel("", SwingConstants.CENTER);
-        // infoLabel must exist before addText runs, since addText writes straight into it.
+        // infoLabel must exist before addText runs, since addText fills it. The progress bar is
+        // only made further down, so addText must not use the bar.
         addText();
         infoLabel.setFont(new Font("Serif", Font.PLAIN, 14));
         infoLabel.setForeground(Color.blue);
@@ -104,6 +147,12 @@
         // starting at 0%.
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
+        // A full bar is the sign that the WAR file is finished.
+        progressBar.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                followBar();
+            }
+        });
         gb.fill = GridBagConstraints.HORIZONTAL;
         gb.weightx = 100;
         gb.weighty = 0;
@@ -119,4 +168,6 @@
 
     private JProgressBar progressBar;
     private JLabel infoLabel;
+    // WAR file name as last read from the model by addText
+    private String warName;
 }
